The start tests can report something that did not happen. The launch run says which screen the program rests on and saves its picture even when that screen is already opening another, and a window without a size still yields a picture reported as saved. The offline returning-user test goes through the sync screen whatever the splash opened, and leaves the user signed in when a check fails. Each test should fail when its route or picture is not the real one, a failed launch should leave no older picture behind, and sign-out should always follow.

The start tests make two kinds of claim: which screen follows which, and what the screen at the end looks like. Several of these claims are made without being checked. The tests do not fail wrongly today. The trouble is that they can pass, or leave a picture behind, when the thing they describe is not what the program did.

The first gap is in `launch`. It follows at most `steps` screens, three by default, then lets the looper run one more second, prints the names and saves the last screen. Nothing asks whether that last screen has itself started something. Suppose the splash opens A, A opens B, B opens C and C opens D. With three steps the list ends at C, the run prints the chain up to C and saves C's window, although the program goes straight on to D.

The remedy is to look at the last screen once more after the final wait and fail when it has an intent pending. I use `peekNextStartedActivity` for this, since the check only needs to know whether an intent is there and has no reason to consume it. In the example, the run still prints the names up to C, which helps whoever reads the failure, and then fails with a message saying that the program does not rest on C. When the last screen starts nothing, the peek returns null and the run goes on to the picture as before.

That final wait also has to be long enough for the check to mean something. The comment in the loop gives each screen two seconds of looper time for a delayed start, while the last screen gets only one. A screen that opens its successor after a second and a half would slip past a check made after one second. I give the last screen the same two seconds. This is looper time rather than a real pause, so it should cost next to nothing.

One alternative is to raise the default of `steps`. That only moves the limit: a chain one screen longer than the new number would be misreported in the same way. Another is to follow screens until none opens, but two screens that open each other would then keep the test running for ever. Keeping the bound and failing when it proves too small is the better bargain.

The second gap is in `save`. The bitmap's sides are forced to at least one pixel so that `createBitmap` accepts a window that was never laid out. For a decor view of 0 by 0 the present lines therefore produce a single-pixel PNG and print that it is saved. Someone using the start command would find a file in the right place that shows nothing. I would rather have the run fail and name the screen together with its width and height. For a window that does have a size, forcing the sides to at least one pixel changes nothing, so the same bitmap comes out without it.

`compress` also returns a boolean that is dropped, and the success message follows regardless. Checking that value before printing is a small matter, and it makes the printed line true whenever it appears.

Once `launch` can fail before it saves, a further point matters. The picture has a fixed path, so a file from an earlier run would survive a failed one and pass for its result. I remove any old picture at the start of `launch` and fail if it cannot be removed. The path is then needed in two functions, so it moves to a property of the class, and its value stays the same because the class comment mentions that very file to readers of the start command.

The third gap is in the test with the server down. It starts the splash, takes whatever intent comes next and hands it to `buildActivity` together with `ActivitySync::class.java`. The activity class is fixed there, so the intent's own component never decides anything. If the splash opened `ActivityLoginInitial` for this user, the test would still build `ActivitySync`, see it move on to `ActivityMain` and find the email in the local database. It would pass while a real user sits at the sign-in screen. Comparing the component's class name with `ActivitySync` first makes that case fail, and it also covers a splash that starts nothing, because the compared name is then null.

To do this without repeating how the splash is built, I split the existing helper. One function returns the intent the splash starts, and `routeFromSplash` keeps its name and result by reading the class name from that intent. The offline test needs the whole intent, since `ActivitySync` should still be built from what the splash really sent.

The new comparison depends on the user counting as a returning one. The sibling test shows that `first_open` set to false is enough to route the splash to `ActivitySync`. `SignedInUser.signIn` probably stores the same flag, but that still has to be checked, and I prefer the test to state its own precondition. Three tests now write a flag before the splash is built, so a small helper does it and also checks that the write succeeded, a result both existing tests ignore. The flag names and values stay as they are.

The sign-out at the end of the offline test has the same weakness from another side. It is the last statement, so any failed check above it skips it. Whatever `signIn` sets up outside the application's own storage could then reach the next test, whose outcome would no longer be its own. Putting the steps after the sign-in in a `try` with the sign-out in `finally` settles this. The sign-in itself stays outside, so a sign-in that fails behaves as it does today.

No existing check is given up: the next screen must still be `ActivityMain` and the email must still match. What the tests should now pin down is that the launch ends on a screen at rest with a real size, that the offline route really passes from the splash to `ActivitySync`, and that a flag is stored before the splash reads it. Someone running the start command will notice only that it fails where it used to save a doubtful picture, and that an older picture is gone after such a failure.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,8 +45,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 class StartTest {
 
-    /** Starts the launcher's activity and follows the screens it opens, up to [steps] of them. */
+    /** The picture launch saves; the path is relative to the test run's working directory. */
+    private val picture = File("target/start-screen.png")
+
+    /**
+     * Starts the launcher's activity and follows the screens it opens, up to [steps] of them. Fails
+     * when the last of these opens yet another, since the program does not rest on it then.
+     */
     private fun launch(steps: Int = 3): List<Activity> {
+        // An earlier run's picture would pass for this run's if a check below failed.
+        assertTrue("Could not remove ${picture.absolutePath}", !picture.exists() || picture.delete())
         val screens = mutableListOf<Activity>(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
         repeat(steps) {
             // Two seconds of looper time let a delayed start of the next screen fire.
@@ -55,24 +65,31 @@
             val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             screens += Robolectric.buildActivity(activityClass, next).setup().get()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The last screen gets as long as the ones before it to open another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val names = screens.map { it.javaClass.simpleName }
         println("Screens: ${names.joinToString(" -> ")}")
+        assertNull(
+            "The program does not rest on ${names.last()}, which opens another screen",
+            shadowOf(screens.last()).peekNextStartedActivity()
+        )
         save(screens.last())
         return screens
     }
 
     private fun save(activity: Activity) {
         val view = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap, which rejects a zero size, working on a window that
-        // was never laid out.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that was never laid out has no size, and a picture of it would show nothing.
+        assertTrue(
+            "${activity.javaClass.simpleName} was not laid out: ${view.width} x ${view.height}",
+            view.width > 0 && view.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the test run's working directory.
-        val file = File("target/start-screen.png")
         // The quality value 100 is ignored, since PNG is lossless.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write ${picture.absolutePath}", written)
+        println("Saved ${picture.absolutePath}")
     }
 
     @Test
@@ -80,20 +97,25 @@
         assertEquals(ActivityLoginInitial::class.java, launch().last().javaClass)
     }
 
-    /** The screen ActivitySplash opens, without starting it. */
-    private fun routeFromSplash(): String? {
+    /** The intent ActivitySplash starts within two seconds of looper time, or null when none. */
+    private fun intentFromSplash(): Intent? {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The class name of the intent the splash started within two seconds of looper time, or
-        // null when it started none.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The class name of the screen ActivitySplash opens, without starting it. */
+    private fun routeFromSplash(): String? = intentFromSplash()?.component?.className
+
+    /** Stores a flag the splash reads. commit() writes synchronously, so it is there on return. */
+    private fun putPreference(key: String, value: Boolean) {
+        val stored = RuntimeEnvironment.getApplication().getPreferences().edit().putBoolean(key, value).commit()
+        assertTrue("Could not store $key", stored)
     }
 
     @Test
     fun pendingFirstCurrencyOpensTheCurrencyChoice() {
-        // commit() writes synchronously, so the flag is stored before the splash is built.
-        RuntimeEnvironment.getApplication().getPreferences().edit()
-            .putBoolean("registration_first_currency_pending", true).commit()
+        putPreference("registration_first_currency_pending", true)
         assertEquals(ActivityFirstCurrency::class.java.name, routeFromSplash())
     }
 
@@ -102,23 +124,29 @@
     @Test
     fun aReturningUserGoesOnToHomeWithTheLocalDataWhenTheServerCannotBeReached() {
         SignedInUser.signIn(folder.newFolder("backend").path)
-        BackendStub.stop()
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val sync = Robolectric.buildActivity(ActivitySync::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // ActivitySync must still open the main screen, and the email checked next comes from the
-        // local database.
-        SignedInUser.waitFor("the next screen") { shadowOf(sync).peekNextStartedActivity() != null }
-        assertEquals(ActivityMain::class.java.name, shadowOf(sync).nextStartedActivity.component!!.className)
-        assertEquals(SignedInUser.EMAIL, DbQuery(sync).email)
-        SignedInUser.signOut()
+        try {
+            BackendStub.stop()
+            putPreference("first_open", false)
+            val opened = intentFromSplash()
+            // buildActivity takes the class it is given, whatever screen the intent names.
+            assertEquals(ActivitySync::class.java.name, opened?.component?.className)
+            val sync = Robolectric.buildActivity(ActivitySync::class.java, opened).setup().get()
+            // ActivitySync must still open the main screen, and the email checked next comes from
+            // the local database.
+            SignedInUser.waitFor("the next screen") { shadowOf(sync).peekNextStartedActivity() != null }
+            assertEquals(ActivityMain::class.java.name, shadowOf(sync).nextStartedActivity.component!!.className)
+            assertEquals(SignedInUser.EMAIL, DbQuery(sync).email)
+        } finally {
+            // A failed check must not leave the user signed in for the next test.
+            SignedInUser.signOut()
+        }
     }
 
     @Test
     fun returningUserGoesToSync() {
         // Setting first_open to false is the only change, and it alone routes the splash to
         // ActivitySync.
-        RuntimeEnvironment.getApplication().getPreferences().edit().putBoolean("first_open", false).commit()
+        putPreference("first_open", false)
         assertEquals(ActivitySync::class.java.name, routeFromSplash())
     }
 }
